The EIS export test accepts answers it should reject. The attachment list counts as correct if the expected names merely appear somewhere in it. A stray trailing comma, a repeated entry, or a longer name such as eis-a.txt.bak still passes. The output-folder check compares plain path strings, so a folder for user10 would count as user1's. Only one of the two attachments is checked on disk. If a hidden input is missing, the test dies with an unexplained NullPointerException. The test should catch these near-misses and report a missing input clearly.

Today the test reads hidden inputs with `value`, which returns null when the input is absent. For `fileName` that null goes straight into `Base64.getMimeDecoder().decode`. For `filePath` it goes into `new File(...)`. Either way a response without the field fails as a NullPointerException inside the test. The failure gives no hint of which field was missing or what the servlet actually sent. That is the first gap: the case of invalid input, a response missing a field, should give a readable failure.

The second gap is how loosely the decoded file list is checked. The assertion only requires a prefix of "EIS report.xls," and the substrings ",eis-a.txt" and ",eis-b.txt". Take "EIS report.xls,eis-a.txt,eis-b.txt," with a trailing comma. It passes now, although a consumer splitting on commas would see an empty fourth name. The same holds for "EIS report.xls,eis-a.txt.bak,eis-b.txt", where the substring check matches inside the longer name. A list naming eis-a.txt twice also passes. The comment above the check describes the format as the report name plus ".xls" and then each attachment, so with two attachments there should be exactly three entries.

I will split the decoded string with `split(",", -1)`. The negative limit matters here: the plain `split(",")` drops trailing empty strings, which would hide exactly the stray comma I want to catch. Then I assert three entries and that the first is "EIS report.xls" exactly. I sort the remaining two and compare them as a whole array with `assertArrayEquals`. I sort because the comment does not promise an attachment order, and I do not want to pin one the servlet never guaranteed. For the trailing-comma example the split gives four entries, so the count check fails with the decoded list as the message. For the ".bak" example the sorted array is {"eis-a.txt.bak", "eis-b.txt"}, which does not equal {"eis-a.txt", "eis-b.txt"}. The existing `assertTrue` on prefix and substrings stays in place; the new checks only narrow what passes.

The folder check has the same weakness. `dir.getPath().startsWith(...)` compares characters, so ".../bms/out/D000001/user10/..." starts with ".../bms/out/D000001/user1" and would be accepted. `Path.startsWith` compares whole name elements, so it rejects user10 while still accepting the folder itself or anything below it. I keep the string check and add the path-component one after it. I pull the expected folder into a local variable so both checks use the same value. On disk only "둘째" in eis-b.txt is read back today, so I also read eis-a.txt and expect "첫째". Otherwise the first attachment could be listed but never written and the test would not notice.

For the missing-field case I add a small helper, `field`, that calls `value`. It asserts the result is non-null, with a message naming the input and including the response HTML. I use it where a null would otherwise crash, which is the `fileName` decode and the `filePath` folder. I leave `value` returning null, as its comment promises. The two `assertEquals` calls on `doctKndCode` and `DEPT_CODE` already report "expected … but was null" clearly, so they stay as they are.

While in `value`, I also fix the other invalid-input weakness its own comment points out: the name goes into the regular expression unescaped. None of the current names contain metacharacters, but a name with a dot or bracket would silently match something else. Wrapping it in `Pattern.quote` makes the match literal. The comment then has to say the name is quoted rather than unescaped.

The new calls need `assertNotNull`, `assertArrayEquals` and `java.util.Arrays`. I add these imports next to their siblings in the existing order. `Path.startsWith` is reached through `File.toPath()`, so no `Path` import is needed.

After the change the test should pin down four things. A missing hidden input fails with its name in the message. The attachment list holds exactly the report workbook and the two staged names, with nothing extra. The output folder sits under the department and user folder by whole path components. Both staged attachments arrive with their UTF-8 contents intact. The expectations on `doctKndCode`, `DEPT_CODE`, the form action and the spreadsheet cells are untouched.

@@ -6,11 +6,14 @@
  */
 package kr.co.valrolin.beans.totsys.repoper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,18 @@
 public class HttpExcelDownTest extends MoumiTestSupport {
 
 	private static String value(String html, String name) {
-		// The name is put into the pattern unescaped; the value is the single-quoted text after
-		// it, and null is returned when no such input exists.
-		Matcher m = Pattern.compile("name='" + name + "' value='([^']*)'").matcher(html);
+		// The name is quoted so that it is matched literally; the value is the single-quoted text
+		// after it, and null is returned when no such input exists.
+		Matcher m = Pattern.compile("name='" + Pattern.quote(name) + "' value='([^']*)'").matcher(html);
 		return m.find() ? m.group(1) : null;
+	}
+
+	private static String field(String html, String name) {
+		// Like value, but a missing input fails here with the response in the message instead of
+		// surfacing later as a NullPointerException.
+		String v = value(html, name);
+		assertNotNull("no hidden input named " + name + " in:\n" + html, v);
+		return v;
 	}
 
 	@Test
@@ -66,12 +77,24 @@
 		assertTrue(html.contains("frm.action='http://eis.example/displayXUI.jsp?"));
 		// fileName holds MIME Base64 of a comma-separated list that starts with the report name
 		// plus ".xls" and then lists each attachment.
-		String files = new String(Base64.getMimeDecoder().decode(value(html, "fileName")), "ISO-8859-1");
+		String files = new String(Base64.getMimeDecoder().decode(field(html, "fileName")), "ISO-8859-1");
 		assertTrue(files, files.startsWith("EIS report.xls,") && files.contains(",eis-a.txt") && files.contains(",eis-b.txt"));
-		File dir = new File(value(html, "filePath"));
+		// Each entry must be one whole name: no empty entry from a stray comma, no duplicate and
+		// no longer name that merely contains an attachment name. Attachment order is not fixed.
+		String[] entries = files.split(",", -1);
+		assertEquals(files, 3, entries.length);
+		assertEquals("EIS report.xls", entries[0]);
+		String[] attached = Arrays.copyOfRange(entries, 1, entries.length);
+		Arrays.sort(attached);
+		assertArrayEquals(files, new String[] { "eis-a.txt", "eis-b.txt" }, attached);
+		File dir = new File(field(html, "filePath"));
 		// The output folder lies under the edu file root at D000000/D000000/bms/out, then the
 		// department, then the user.
-		assertTrue(dir.getPath().startsWith(new File(MoumiConfig.getEduFileRoot(), "D000000/D000000/bms/out/D000001/user1").getPath()));
+		File expected = new File(MoumiConfig.getEduFileRoot(), "D000000/D000000/bms/out/D000001/user1");
+		assertTrue(dir.getPath().startsWith(expected.getPath()));
+		// Compare whole path components as well, so a sibling folder such as user10 does not pass.
+		assertTrue(dir.getPath(), dir.toPath().startsWith(expected.toPath()));
+		assertEquals("첫째", new String(Files.readAllBytes(new File(dir, "eis-a.txt").toPath()), "UTF-8"));
 		assertEquals("둘째", new String(Files.readAllBytes(new File(dir, "eis-b.txt").toPath()), "UTF-8"));
 		// Read as ISO-8859-1 so the ASCII markers can be matched byte for byte; the numeric cell
 		// carries x:num="42" and the text cell ">excel<".
